Scrolling this track overlay is bounded on the left only. Content can be dragged or flung to the left indefinitely, until it is far past its end. Scrolling should stop symmetrically at half the view width on the right, as it already does on the left, so content stays reachable.

Today `computeScroll` knows only one bound, `maxLeftOff = -scrollRange / 2`. When the scroller's current x falls below it, the scroll is aborted and pinned there. Any larger x is applied unchanged through `scrollTo`.

In `onTouchEvent` the move branch has the same one-sidedness. A step with `dx < 0` (finger moving right) is refused once `scroller.getFinalX()` is already past `-getWidth() / 2`. A step with `dx > 0` always queues another `startScroll` from the scroller's final position. Because those steps build on `getFinalX()`, a long drag to the left keeps pushing the final position further right with nothing to stop it.

I mirror the existing left-side handling rather than invent a new mechanism. `computeScroll` gets a `maxRightOff` of `scrollRange / 2` and the same abort-and-pin pattern. The move branch gets a matching early `break` when `dx > 0` and the final x already exceeds `getWidth() / 2`. Both bounds come from values the code already refreshes on each touch (`scrollRange = getWidth()`), so a resize still takes effect at the next touch, exactly as for the left limit.

I keep the right check out of the UP/CANCEL fling branch. A fling runs through `computeScroll`, which now pins it at the right bound. The fling's own clamp of -1000 to 1000 stays as is. The comment about which moves are refused in the move branch has to be corrected to describe both directions. The example comment in `computeScroll` needs the right limit too.

Take a width of 1000. Today a fling whose current x reaches 520 is applied as `scrollTo(520)` and keeps going. With the change it aborts and is pinned at 500. Now take a move from last 400 to x 380, so dx is 20, while the final x is already 510. Today that queues a scroll ending at 530. With the change the step is refused and the position stays where it is.

Moves back the other way still pass, just as `dx > 0` moves pass at the left bound. A test should pin both the fling clamp at +width/2 and the refused leftward-finger drag beyond it.

@@ -118,10 +118,18 @@
 
     @Override
     public void computeScroll() {
-        // Example: width 1000 gives a limit of -500; a scroller x of -520 aborts the scroll and
-        // pins it at -500.
+        // Example: width 1000 gives limits of -500 and 500; a scroller x of -520 aborts the scroll
+        // and pins it at -500, and an x of 520 pins it at 500.
         if (scroller.computeScrollOffset()) {
             int maxLeftOff = -scrollRange / 2;
+            int maxRightOff = scrollRange / 2;
+            if (scroller.getCurrX() > maxRightOff) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    scrollTo(maxRightOff, scroller.getCurrY());
+                }
+                return;
+            }
             if (scroller.getCurrX() < maxLeftOff) {
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -323,14 +331,20 @@
                 }
                 String offStr = "onTouchEvent_ACTION_MOVE:" + " oldScrollX:" + oldScrollX +
                         " getFinalX:" + scroller.getFinalX() + " preSX:" + preScrollX + " dx:" + dx;
-                // Moves to the right are refused once the pending scroll already ends past the
-                // left limit, while moves to the left still pass.
+                // Finger moves to the right are refused once the pending scroll already ends past
+                // the left limit, and finger moves to the left once it ends past the right limit.
                 if (dx < 0) {
                     //已超出左侧限制时，不再继续
                     if (scroller.getFinalX() < leftOff) {
                         break;
                     }
                 }
+                if (dx > 0) {
+                    //已超出右侧限制时，不再继续
+                    if (scroller.getFinalX() > getWidth() / 2) {
+                        break;
+                    }
+                }
 
                 // Each step starts from the scroller's final position, so quick moves accumulate
                 // even before earlier steps finish; the default startScroll duration applies.
